Every navigation method on the intro screen spells out the same call by hand: fetch the backstack from the context, wrap one key in a throwaway typed array, build a history from it and set it with a bare `0` direction. Five copies of this line make the methods harder to read, hide which key each one actually opens, and mean that any change to how the intro screen leaves itself must be made five times. Routing should read as "go to this key, replacing everything", with that rule stated once. The screens, keys and resulting back stacks must stay exactly as they are today.

The fragment implements `IntroView` and ends up on exactly one of five screens: main, legal-form selection, login, onboarding or the pin check. Each of `openMain`, `openSelectLegalForm`, `openLogin`, `openOnboarding` and `openCheckPin` does the same three things in one dense statement. It calls `Navigator.getBackstack(requireContext())`, builds a `History` with `History.of` from a single-element array of the target key type, and passes it to `setHistory` with `0` as the direction. Only the key differs between them.

That repetition has a few costs. The part that varies, the key and its constructor arguments, is buried in the middle of a long line between `new MainScreenKey[]{` and `}), 0)`, so a reader has to parse the whole expression to see where each method goes. The `0` is unexplained. It means a replace state change, and the only hints of that are comments, such as the one in `openMain` saying the history holds only this key. `openCheckPin` is even wrapped across three lines because the expression got too long, so the five copies no longer even look alike.

The behaviour all five share is a single rule: leaving the intro screen replaces the whole back stack with one key. The header comment already states that rule for the class as a whole. The code should state it once too, in one private routine that takes the key and does the backstack work. Each open method then shrinks to a single call naming its key.

I'll give the routine an `Object` parameter. The keys come from unrelated packages (`app.main`, `legalform`, `onboarding`, `app.pin`, `app.login`), and the fragment does not need a common supertype for them. `History.of` is a generic varargs factory, and `setHistory` accepts any list. The typed arrays in the current calls exist only to satisfy the varargs parameter with an element type. Passing the key directly as the single vararg gives a one-element history with the same element, just typed as `History<Object>`. The backstack does not care about that static type.

For the direction I'll use `StateChange.REPLACE` from simple-stack, which the file already depends on through `History` and `Navigator`. In that library the replace direction is the constant with value `0`, so the call passes the same value as today, under a name that says what it means. That needs one new import, `com.zhuinden.simplestack.StateChange`, next to the existing `History` import. I considered keeping the literal `0` in the helper to avoid touching imports at all. But the point of the refactor is to make the routing rule readable, and a named direction in the one place it now appears is worth a single import line.

I also looked at another shape the code suggests. The open methods could take the key as a parameter on `IntroView` itself, with the presenter choosing the key. That would change the interface the presenter calls. `IntroPresenter` probably relies on these five named methods, and both the presenter and the interface live outside this class, so that is out of scope. The five public methods keep their names, signatures and `@Override` markers. Only their bodies change.

The comments need care. The one in `openMain` ("The history holds only this key, dropping the intro entry and anything before it") really describes all five methods. It moves to the helper's Javadoc, worded for any key. The comment in `openCheckPin`, which says the pin screen opens with `CHECK_PIN_START` "again as the only history entry", stays true: the key is still `new PinKey(PinOperation.CHECK_PIN_START, null, 2, null)`, and it still becomes the only entry. The class header says each open method replaces the whole back stack with a single key. That also remains true, so it can stay.

The constructor arguments of every key must be copied exactly, because they carry meaning I should not reinterpret here:
- `new MainScreenKey(null, 1, null)`
- `new SelectLegalFormKey(0, 1, null)`
- `new LoginKey(0, 1, null)`
- `new OnboardingKey(0, 1, null)`
- `new PinKey(PinOperation.CHECK_PIN_START, null, 2, null)`

These look like calls to constructors with defaulted parameters and a mask, so changing any number would probably select different defaults. They go into the helper call unchanged.

Take `openLogin` as an example. Today it builds `new LoginKey[]{new LoginKey(0, 1, null)}` and passes that array to `History.of`, which yields a history with one element, that `LoginKey`. It then calls `setHistory(history, 0)` on the backstack obtained from `requireContext()`. After the refactor, `openLogin` calls `replaceHistoryWith(new LoginKey(0, 1, null))`. The helper calls `History.of(key)`, which yields a history with one element, the same `LoginKey`. It then calls `setHistory(history, StateChange.REPLACE)`, whose value is `0`, on the same backstack. The resulting history and direction are identical.

`openCheckPin` works the same way. Today the history is one `PinKey` carrying `CHECK_PIN_START`, set with direction `0`, in a statement split over three lines. Afterwards it is one `PinKey` built with the same four arguments, set with the replace direction, in a single readable call.

`requireContext()` is still called inside the helper at the moment of navigation, just as before. If an open method were called while the fragment is detached, it would throw exactly where it throws today. I am not adding any guard for that, because the task is to simplify, not to change failure behaviour. The lifecycle wiring in `onAttach`, `onViewCreated` and `onDestroyView` is untouched. The injection paths also stay as they are: the generated component's member injection and the injector that assigns `fragment.introPresenter` directly. `DifferentStarKey` still creates the fragment with `new IntroFragment()`. So nothing outside this class has to change.

I'll place the helper right after `openCheckPin`, so it sits with the routing methods. It is private, so no other class can start depending on it, and it takes exactly one key, which keeps the "single entry" rule explicit in its signature. If another destination is added later, it becomes a one-line method that cannot accidentally push instead of replace, or keep the intro screen in history.

A test would drive each of the five open methods on a fragment attached to a real or fake backstack. It would assert that afterwards the history has size one, that the sole entry is a key of the expected type, and that the pin key carries `PinOperation.CHECK_PIN_START`. It should also check that the state change direction reported to the state changer is `StateChange.REPLACE`. That pins down both halves of the rule the helper now owns, so a regression in the shared routine would show up for every destination at once.

@@ -17,6 +17,7 @@
 import app.resources.LayoutIds;
 
 import com.zhuinden.simplestack.History;
+import com.zhuinden.simplestack.StateChange;
 import com.zhuinden.simplestack.navigator.Navigator;
 
 import androidx.fragment.app.Fragment;
@@ -95,13 +96,12 @@
 
     @Override // app.intro.IntroView
     public void openMain() {
-        // The history holds only this key, dropping the intro entry and anything before it.
-        Navigator.getBackstack(requireContext()).setHistory(History.of(new MainScreenKey[]{new MainScreenKey(null, 1, null)}), 0);
+        replaceHistoryWith(new MainScreenKey(null, 1, null));
     }
 
     @Override // app.intro.IntroView
     public void openSelectLegalForm() {
-        Navigator.getBackstack(requireContext()).setHistory(History.of(new SelectLegalFormKey[]{new SelectLegalFormKey(0, 1, null)}), 0);
+        replaceHistoryWith(new SelectLegalFormKey(0, 1, null));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,21 +113,27 @@
 
     @Override // app.intro.IntroView
     public void openLogin() {
-        Navigator.getBackstack(requireContext()).setHistory(History.of(new LoginKey[]{new LoginKey(0, 1, null)}), 0);
+        replaceHistoryWith(new LoginKey(0, 1, null));
     }
 
     @Override // app.intro.IntroView
     public void openOnboarding() {
-        Navigator.getBackstack(requireContext()).setHistory(History.of(new OnboardingKey[]{new OnboardingKey(0, 1, null)}), 0);
+        replaceHistoryWith(new OnboardingKey(0, 1, null));
     }
 
     @Override // app.intro.IntroView
     public void openCheckPin() {
         // Opens the pin screen with CHECK_PIN_START as its operation, again as the only history
         // entry.
-        Navigator.getBackstack(requireContext()).setHistory(History.of(new PinKey[]{new PinKey(PinOperation.CHECK_PIN_START, null, 2, null)}),
-            0
-        );
+        replaceHistoryWith(new PinKey(PinOperation.CHECK_PIN_START, null, 2, null));
+    }
+
+    /**
+     * Replaces the whole back stack with the given key, so the history holds only that key and the
+     * intro entry and anything before it are dropped.
+     */
+    private void replaceHistoryWith(Object key) {
+        Navigator.getBackstack(requireContext()).setHistory(History.of(key), StateChange.REPLACE);
     }
 
     public final IntroPresenter getIntroPresenter() {
